The profile tests spell the same mechanics out again at every use, and that hides the steps that matter. Each touch of the pull gesture is built by hand. Every favorite is added through the full request with its key names repeated. Both avatar tests repeat the same sequence: check the picker's action after opening the sheet, then hand the picture back before checking the upload. Collapse this repetition so each test reads as its own steps. All current checks, timings and request contents must stay exactly as they are.

The file has three kinds of repetition. Each one makes a reader parse boilerplate to find the one value that changes.

The first is the pull gesture. `pull` sends three kinds of events, and each is a full `MotionEvent.obtain` call wrapped in `v.dispatchTouchEvent`. The down time `t`, the x coordinate and the meta state 0 are identical in every call. Only the event time, the action and the y change. The comment above the gesture also says every event is "timed by its y", but that is not what the calls do. The down goes out at `t` while its y is 10, and the up goes out at `t + 1600` while its y is 1470. Only the moves use `t + y`.

The second is favorites. The tab test adds favorites in two places: goods 101 and store 1 right after logging in, and paimai 301 later, before the pull. Each time it spells out `post("apifavorite&act=add", "token", ..., "type", ..., "item_id", ...)`. Only the token, the type and the item id differ. The key names are the request's protocol, and repeating them by hand three times invites a typo in one call that would silently send a different request.

The third is the avatar tests. Both call `pickVia`, then assert the returned intent's action on the next line, then feed a result back through `shadowOf(u).receiveResult(..., Activity.RESULT_OK, ...)`, then call `assertPortraitUploaded`. The request-code check already lives in `pickVia`, so the action check sitting outside it splits one question, "did the app start the right picker", across two places. Delivering the result and checking the upload are likewise always done together. `assertPortraitUploaded` only makes sense right after a result has been received.

For the gesture, I want a small static `touch(View v, long down, long at, int action, int y)` that builds and dispatches one event, with x computed as `v.getWidth() / 2f` inside it. `pull` then becomes three calls: `touch(v, t, t, ACTION_DOWN, 10)`, the loop calling `touch(v, t, t + y, ACTION_MOVE, y)`, and `touch(v, t, t + 1600, ACTION_UP, 1470)`. The local `x` goes away. Recomputing the width per event gives the same value, because nothing resizes the view during the gesture. Passing y as an int is fine, because `obtain` takes floats and the widening is exact for these small values.

I also fix the comment so it states what is sent. The down happens at the start, the 25 moves are each timed by their y, and the up happens at 1470 after 1600 ms. The loop bounds stay as they are: y runs 30, 90, … 1470, and 1530 fails `y <= 1500`, so there are 25 moves.

I could go further and fold the whole down/move/up sequence into a generic swipe helper that takes a start, an end and a step. But there is only one gesture in the file. Its exact coordinates and times are what make the layout start refreshing under the test runner, and a parameterised swipe would hide them behind arithmetic. Keeping the numbers literal in `pull` and only removing the event plumbing is the smaller, clearer step.

For favorites, an instance method `favorite(String token, String type, String item)` wraps the one `post` call. It declares `throws Exception` so it fits however `post` is declared. It sits in an instance context just as the existing calls do, since `post` is probably an inherited instance helper. The three call sites become `favorite(token, "goods", "101")`, `favorite(token, "store", "1")` and `favorite(User.getTokenIsNull(main), "paimai", "301")`. The requests sent are identical, including their order relative to the profile post and the start of the main screen. The comments about what each favorite counts as stay beside the calls.

For the avatar path, `pickVia` gains a third parameter, the expected action. It asserts `started.intent.getAction()` against it right after the request code check, then returns the intent as before. The gallery test passes `Intent.ACTION_GET_CONTENT`, and the camera test passes `MediaStore.ACTION_IMAGE_CAPTURE`. The comment saying the `dialog_picture_takephoto` row starts the gallery picker stays beside that call, because the mismatch between the id and the behaviour is exactly what a reader needs warned about.

`assertPortraitUploaded` becomes `returnPicture(UpdateMsgActivity u, Intent picker, Intent data)`. It first calls `shadowOf(u).receiveResult(picker, Activity.RESULT_OK, data)`, then runs the existing body untouched. That body waits for the toast, checks the portrait path prefix, checks that exactly one compressed file exists, compares its bytes with what the stub serves, and waits for the second `user_info` request. The gallery test ends with `returnPicture(u, pick, new Intent().setData(picked))`, and the camera test with `returnPicture(u, shot, null)`.

I considered having a helper open the editor itself as well. But both tests need `u` before the result arrives. The gallery test registers an input stream on the activity's content resolver, and the camera test reads the picker's output uri to write the photo. Hiding `editor()` would only move that access around.

No check gets weaker, and the order of checks is unchanged. For the gallery, `pickVia(u, R.id.dialog_picture_takephoto, Intent.ACTION_GET_CONTENT)` asserts 188 against `requestCode` and then "android.intent.action.GET_CONTENT" against the started action, exactly as the two separate assertions did. For the camera, the same holds with "android.media.action.IMAGE_CAPTURE". A wrong picker still fails before any picture is delivered. In the gesture, the move at y 90 is sent today as `obtain(t, t + 90, ACTION_MOVE, width / 2f, 90, 0)` and is sent identically after the change. The paimai favorite posts the same three key/value pairs with the same token as before.

Edge cases are few. The camera test still passes `null` as the result data, which `receiveResult` accepted before and still gets in the same call. `returnPicture` keeps `throws Exception` because it reads the URL and the file. `touch` is static like `pull`, so `pull` can stay static. Only private members change, so nothing elsewhere depends on the old `pickVia` signature or on the name `assertPortraitUploaded`. The imports all remain in use: `MotionEvent` and `View` now appear in `touch`, and `Activity` in `returnPicture`.

@@ -54,17 +54,21 @@
 /** Jobs 8, 9 and 12 of the account issue: the profile tab, the profile editor, the real-name screens. */
 public class ProfileTest extends AccountScreens {
 
+    /** Sends v one event of the gesture that went down at down: action at time at and height y, halfway across. */
+    private static void touch(View v, long down, long at, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, v.getWidth() / 2f, y, 0));
+    }
+
     /** A finger drawn down the view from its top. */
     private static void pull(SwipeRefreshLayout v) throws Exception {
-        // One gesture: down at y 10, moves from 30 to 1470 in steps of 60 (25 moves) and up at
-        // 1470, each event timed by its y.
+        // One gesture: down at y 10 when it starts, moves from 30 to 1470 in steps of 60 (25 moves),
+        // each timed by its y, and up at 1470 after 1600 ms.
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 1500; y += 60) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(v, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, 1470, 0));
+        touch(v, t, t + 1600, MotionEvent.ACTION_UP, 1470);
         // Lets the spinner's settle animation run for a second before the refresh state is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,13 +85,18 @@
         }
     }
 
+    /** Adds the item of the given type to the favorites of the user holding token. */
+    private void favorite(String token, String type, String item) throws Exception {
+        post("apifavorite&act=add", "token", token, "type", type, "item_id", item);
+    }
+
     @Test
     public void profileTabLoadsOnLoginBroadcastAndOnPull() throws Exception {
         // The token returned by login is used to fill the user's data on the server through posts.
         String token = login();
         post("apimember&act=profile", "token", token, "nickname", "小画家", "description", "爱画画");
-        post("apifavorite&act=add", "token", token, "type", "goods", "item_id", "101");
-        post("apifavorite&act=add", "token", token, "type", "store", "item_id", "1");
+        favorite(token, "goods", "101");
+        favorite(token, "store", "1");
         // Blanking the token makes the main screen start logged out, so its first user_info load
         // must not show the nickname.
         User.keepToken(RuntimeEnvironment.getApplication(), "");
@@ -110,7 +119,7 @@
 
         // A paimai favorite added after the tab loaded; after the pull the collected count becomes
         // 2, so it counts goods and paimai together.
-        post("apifavorite&act=add", "token", User.getTokenIsNull(main), "type", "paimai", "item_id", "301");
+        favorite(User.getTokenIsNull(main), "paimai", "301");
         click(main.findViewById(R.id.main_icon4));
         SwipeRefreshLayout refresh = main.findViewById(R.id.myfragment_refresh);
         pull(refresh);
@@ -126,18 +135,26 @@
         return out.toByteArray();
     }
 
-    /** Taps the header row and a choice of the sheet; returns the picker intent the app started. */
-    private Intent pickVia(UpdateMsgActivity u, int choice) {
+    /**
+     * Taps the header row and a choice of the sheet; checks the app started a picker with the
+     * given action and returns its intent.
+     */
+    private Intent pickVia(UpdateMsgActivity u, int choice, String action) {
         click(u.findViewById(R.id.update_llt_header));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
         IntentForResult started = shadowOf(u).getNextStartedActivityForResult();
         // Both pickers are started with request code 188.
         assertEquals(188, started.requestCode);
+        assertEquals(action, started.intent.getAction());
         return started.intent;
     }
 
-    /** Waits for the upload; checks the stand-in serves the compressed picture as the user's new portrait. */
-    private void assertPortraitUploaded() throws Exception {
+    /**
+     * Hands the picker's answer back to the screen, waits for the upload and checks the stub serves
+     * the compressed picture as the user's new portrait.
+     */
+    private void returnPicture(UpdateMsgActivity u, Intent picker, Intent data) throws Exception {
+        shadowOf(u).receiveResult(picker, Activity.RESULT_OK, data);
         waitToast("修改成功");
         String portrait = (String) me().get("portrait");
         // The portrait is a path relative to the stub's base URL.
@@ -156,28 +173,24 @@
     @Test
     public void avatarFromTheGalleryIsUploaded() throws Exception {
         UpdateMsgActivity u = editor();
-        Intent pick = pickVia(u, R.id.dialog_picture_takephoto);
         // The row with id dialog_picture_takephoto starts the gallery picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickVia(u, R.id.dialog_picture_takephoto, Intent.ACTION_GET_CONTENT);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves the JPEG bytes for the picked uri.
         shadowOf(u.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertPortraitUploaded();
+        returnPicture(u, pick, new Intent().setData(picked));
     }
 
     @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
         UpdateMsgActivity u = editor();
-        Intent shot = pickVia(u, R.id.dialog_picture_location);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = pickVia(u, R.id.dialog_picture_location, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the FileProvider's external-path "."
         // The output uri's path starts with /external/; stripped, it is resolved against external
         // storage, so the photo lands where the screen will read it.
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")).toPath(), jpeg());
         // The camera returns no data; the screen must read the file it named in the output uri.
-        shadowOf(u).receiveResult(shot, Activity.RESULT_OK, null);
-        assertPortraitUploaded();
+        returnPicture(u, shot, null);
     }
 
     private void edit(UpdateMsgActivity u, int row, String title, String value) {
